A client can have up to three phone numbers (mobile, home and work), and any of them may be empty. Screens that need one number to show or dial must each work out which to use. The model should offer that choice once, preferring mobile, then home, then work.

Today the model only stores the three numbers and exposes each one through a plain getter. Nothing says which number counts as the client's main contact. The profile card probably does its own fallback: it checks `getHomePhone()` for null or zero length after some earlier branch. Any other screen needing a number would have to repeat that chain and might order it differently. Since the model owns the fields, it is the natural place to rank them.

I want one accessor that returns the first usable number in the order mobile, home, work, and null when none is usable. I prefer an accessor over a stored "primary phone" field. A new field would go into the Java-serialized form that `writeToParcel` writes with `writeSerializable`, and it would need setters kept in sync. A derived getter adds no state, so parcels and `setClient` are unaffected. The emptiness check goes into a small private static helper so the three tests read the same way.

For "usable" I treat null, empty and whitespace-only strings as missing. Existing callers test `length() > 0`, but a number made only of spaces cannot be shown or dialled, so skipping it is the better fallback. The returned value is the stored string as it is, untrimmed, so a caller gets exactly what `getMobilePhone()` would give. No existing getter or setter changes, and `getHomePhone()` still returns null for an unset number.

Take a client whose mobilePhone is null, homePhone is "555-0100" and workPhone is "555-0199". Today a caller sees null from `getMobilePhone()` and has to fall through by hand. The new accessor returns "555-0100". If mobilePhone is "   " and the other two are null, it returns null rather than the blank string. If all three are set, it returns mobile. A test should cover each of these cases: each position winning, blank strings being skipped, and null when all three are empty.

@@ -234,6 +234,23 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * @return the first phone number that is set, trying mobile, then home, then work, or null when
+     *         none is set; blank numbers count as not set
+     */
+    public String getPreferredPhone() {
+        if (hasText(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (hasText(homePhone)) {
+            return homePhone;
+        }
+        if (hasText(workPhone)) {
+            return workPhone;
+        }
+        return null;
+    }
+
     public String getEmailOptIn() {
         return emailOptIn;
     }
@@ -340,4 +357,8 @@
     public void setLiabilityRelease(Boolean liabilityRelease) {
         this.liabilityRelease = liabilityRelease;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
